When the cases request fails outright, for example with no network or a response that cannot be parsed, this screen closes its "Please Wait" dialog and then shows an empty list with no explanation. The user cannot tell a failed load from a lawyer who has no cases, and the only way to try again is to leave the screen and open it once more. A failed load should say that the cases could not be loaded and offer to try again on the spot, or let the user dismiss the message. Error responses that arrive from the server keep their current "No Data Found" toast.

Today getCases shows a ProgressDialog that the user cannot cancel and enqueues the lawyerRes call with lawCasesId. There are two callback paths. When a response arrives, onResponse either fills modelsCases1 and sets a fresh CustomLawyerCases1 adapter, or, when the body or its success list is null, shows the "No Data Found" toast. When no usable response arrives at all, onFailure runs. Its only statement is progressDialog.dismiss(), and the comment above it says so: the list keeps whatever adapter it had, which on the first load is none, and no message is shown. That is the gap. A failure with no network, a timeout or a parse error leaves a blank ListView that looks exactly like an empty result, with nothing for the user to act on.

Take the id "12" with the device offline. Under the present lines, lawyerRes("12") fails, onFailure dismisses the progress dialog, and the user sees the empty list under R.id.casesList1 with no message. Under the new lines the same failure dismisses the progress dialog and then shows a prompt reading "Could not load cases. Check your connection and try again." with Retry and Cancel. Retry dismisses the prompt and calls getCases again, which shows a new "Please Wait" dialog and sends lawyerRes("12") a second time. If that call succeeds, onResponse clears modelsCases1 before it adds the new results, so a retry never doubles the rows. Cancel simply closes the prompt and leaves the screen as it is today.

The other path stays as it is. Take the same id with the server answering with an error status: response.body() is null, so onResponse takes the else branch, dismisses the progress dialog and shows the "No Data Found" toast, exactly as now. I keep the retry offer to onFailure because that is the only path where the user gets no feedback at all. I could route the error branch through the prompt as well, but that would change a message users already see and mix "the server answered with nothing" with "we never reached the server"; the task is about the silent case only.

I considered a plain toast in onFailure, which matches the existing else branch. It would fix the silence but still force the user to back out and reopen the screen to try again, and the progress dialog is deliberately not cancellable, so a failed load otherwise has no in-place recovery. An AlertDialog with two buttons is the smallest thing that both explains the failure and offers the retry. I use the AlertDialog from androidx.appcompat.app, since the activity already extends AppCompatActivity from that package, and DialogInterface for the button listeners; both need new imports.

The prompt is built in its own method rather than inline in the anonymous Callback. That keeps onFailure short and readable, and it lets me hold the dialog in a field, retryDialog, so it can be closed from outside the callback. The field is private and new, so nothing else depends on it, and no existing field, method or name changes.

Two lifecycle cases need care. First, onFailure can run after the user has already pressed back: the enqueued call still completes on the main thread, and showing a dialog on a finishing activity throws a bad-token error or leaks a window. So the method returns early when isFinishing() is true, and nothing is shown. Second, if the prompt is still open when the activity is destroyed, for example because the user rotates the device or the system reclaims the screen, its window leaks. An onDestroy override dismisses retryDialog when it is showing and then calls super.onDestroy(). The same check also runs before a new prompt is built, so a second failure never stacks two prompts on top of each other.

The prompt itself is cancelable, so the back key or a tap outside behaves like Cancel. That differs from the progress dialog, which must stay non-cancelable because each callback path has to dismiss it; the comment explaining that remains true, since onFailure still dismisses it first. Retry dismisses the prompt before calling getCases so that the new progress dialog is not drawn on top of a stale prompt.

Some comments become false and need mending. The onFailure comment must stop saying that no message is shown; it now says the failure closes the progress dialog and offers to send the request again, while the list still keeps whatever adapter it had. The header comment describes what the screen does, so it gains a short sentence about the retry prompt. The note there that no top value is sent stays accurate, because the retry reuses getCases and therefore lawyerRes(lawCasesId) unchanged.

Nothing callers rely on moves. ProfileClient2 still starts this activity with an Intent carrying the "CasesId1" extra, and the client home test still opens it and reads rows from R.id.casesList1 with R.id.casesName1, so a successful load fills the list exactly as before. A missing extra still leaves lawCasesId null and sends it unchanged; a retry sends the same null, and I am not changing that here.

A test should pin down three things. With lawyerRes made to fail, the screen should show the prompt after the progress dialog closes, and pressing Retry should issue a second lawyerRes call with the same id; if that second call succeeds, the list should show only that call's rows. Pressing Cancel should leave the list empty and issue no further call. When the failure arrives after the activity has started finishing, no dialog should appear and nothing should throw. A test with a null body should still see the "No Data Found" toast and no prompt.

@@ -3,15 +3,18 @@
  * extra. onCreate binds the ListView and calls getCases. getCases shows a progress dialog the user
  * cannot cancel and enqueues the request. Its callback refills modelsCases1 and attaches a new
  * CustomLawyerCases1 adapter. Unlike ProfileCases, no top value is sent with the request.
+ * A request that fails outright leaves a prompt offering to send it again.
  */
 package com.norroza.freelegaladvice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norroza.freelegaladvice.Interface.APIClient;
@@ -36,6 +39,8 @@
     String lawCasesId;
 
     final Context context = this;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +88,51 @@
 
             @Override
             public void onFailure(Call<ClientProfileResponse> call, Throwable t) {
-                // A network or parsing failure only closes the dialog; the list keeps whatever
-                // adapter it had, which on the first load is none, and no message is shown.
+                // A network or parsing failure closes the dialog and offers to send the request
+                // again; the list keeps whatever adapter it had, which on the first load is none.
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         } );
     }
+
+    private void showRetryDialog()
+    {
+        // The callback can arrive after the user has left the screen, when no dialog may be shown.
+        if (isFinishing()){
+            return;
+        }
+
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+
+        retryDialog=new AlertDialog.Builder( ProfileCases1.this )
+                .setMessage( "Could not load cases. Check your connection and try again." )
+                .setCancelable( true )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCases();
+                    }
+                } )
+                .setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                } )
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
